When the start-live, preview-settings or upgrade request gets a reply the app does not act on, the dialog just stays open and gives no hint why. Show the server's message in that case, as failed calls already do, so the anchor knows what went wrong.

Both network helpers act on a reply only when its code is 1001 and it carries data. For the upgrade row, `openApplyLive` then opens the apply page and dismisses. For start-live and settings-style preview, `openLiveSetting` opens one of the two settings screens (the identify one only while an activity is attached) and dismisses. Any other successful reply, such as a different code or 1001 without data, falls through the `if` and does nothing. The `onFailure` paths already toast `response.getMessage()` when it is non-empty. So a server that explains a refusal through a non-1001 success code gets that explanation dropped, and from the anchor's side the tap looks ignored.

I want each `onSuccess` to do the same thing `onFailure` does whenever it does not navigate. If `t.getMessage()` is non-empty text, show it with `ToastUtil.showToastMessage`, and leave the dialog open. I reuse `ValueUtils.isNotEmptyText` and the existing toast helper so the check matches the failure branch exactly. I could have pulled the toast into a shared helper that both observers call. But each branch is two lines, and the surrounding code already repeats the failure toast inline, so an `else if` keeps it readable in the same style. I am not adding a fallback text for an empty message, because that would invent wording the server never sent.

The case of code 1001 with null data also goes to the new branch. That is intended: the server answered, but the app cannot proceed, so showing whatever it said helps. When the message is empty or null, nothing happens, which is today's behaviour. The successful paths keep their order, with navigation first and then `dismiss()`. The comment in `openApplyLive` describes what happens on other codes, so it has to be updated to mention the toast.

Take a reply with code 1002 and a non-empty message for the upgrade row. Today the dialog stays open and nothing is shown. Afterwards the dialog still stays open, but the message appears as a toast. A reply with code 1001, data present and any message still navigates and dismisses, with no toast. A test should pin down these three cases for both calls: non-1001 with a message toasts, non-1001 without a message stays silent, and 1001 with data navigates without toasting.

@@ -184,8 +184,9 @@
     private void openApplyLive() {
         try {
             // Fetches upgrade info. Success with code 1001 and data opens the apply page and
-            // dismisses; other codes leave the dialog open, and a failure toasts the server
-            // message if there is one. Exceptions thrown while setting up the call are logged.
+            // dismisses; any other reply leaves the dialog open and toasts the server message if
+            // there is one, as a failure does. Exceptions thrown while setting up the call are
+            // logged.
             WwdzNet.getInstance().createService(LiveService.class).getUpdateLiveInfo()
                     .subscribe(new WwdzObserver<WwdzNetResponse<ApplyLiveModel>>(getContext()) {
                         @Override
@@ -201,6 +202,9 @@
                             if (code == 1001 && null != t.getData()) {
                                 WWDZRouterJump.toApplyLive(LiveHintDialog.this.getActivity());
                                 LiveHintDialog.this.dismiss();
+                            } else if (ValueUtils.isNotEmptyText(t.getMessage())) {
+                                // Explain why nothing opened instead of ignoring the tap.
+                                ToastUtil.showToastMessage(t.getMessage());
                             }
                         }
                     });
@@ -238,6 +242,9 @@
                                     LiveSettingActivity.goLiveSettingActivity(type, t.getData());
                                 }
                                 LiveHintDialog.this.dismiss();
+                            } else if (ValueUtils.isNotEmptyText(t.getMessage())) {
+                                // Explain why no settings screen opened; the dialog stays open.
+                                ToastUtil.showToastMessage(t.getMessage());
                             }
                         }
                     });
